The copy wizard's general page is meant to refuse a copy from a schema onto itself, but it only notices when both connections carry an identical JDBC URL. The same user reaching the same database through a differently spelled URL, such as a different host name or letter case, gets past the check, and the copy then runs against its own source. Please make the page refuse with the existing same-connection message whenever both sessions report the same user in the same database on the same server. Different users, and databases that differ or can't be identified, must still pass.

The page has one safeguard against copying a schema onto itself. On exit it calls checkDatabaseConnections with the two open connections and throws the SAME_CONNECTION error when that returns true. The intention is stated right there in the comment: the user is copying to the same schema as the source. What the check really establishes is narrower, because it asks validateDatabases first, and that one is true only when both connections report exactly the same JDBC URL string.

A JDBC URL is an address, not an identity. One database can be reached by a short host name, a fully qualified one, an IP address, a service name or a SID, and host names are not case sensitive while String.equals is. Two saved connections for the same account can easily differ in any of these. For such a pair validateDatabases is false, the user names are never compared, and checkDatabaseConnections falls through to its final false.

Take user SCOTT with source URL jdbc:oracle:thin:@dbhost:1521/orcl and destination URL jdbc:oracle:thin:@DBHOST:1521/orcl. Today the strings differ by case, so the check yields false and the page goes on as though these were two places. The wizard offers an action for existing files, and the destination is the source, so the damage is probably worst when the user chooses to replace. The page should stop this before anything is written to the properties.

My first thought is to normalise the URLs: lower-case them, perhaps resolve the host. That only moves the gap. Service names against SIDs, TNS aliases and full connect descriptors would all need parsing, and name resolution on the client can differ from what the driver does. Both connections are already open at this point, so it is simpler and more reliable to ask each session which database it is in.

The session can answer without special grants. SYS_CONTEXT with the USERENV namespace gives DB_UNIQUE_NAME and SERVER_HOST, and USER_USERS holds one row for the current user, with the time the account was created. I avoid V$DATABASE, even though its DBID looks like the natural key, because an ordinary user often has no right to select from it, and the check would then silently do nothing for exactly the people who use this page.

No single one of these values is enough. Many installations call their database orcl, so comparing the name alone would refuse a legitimate copy between two servers, which is worse than today because the user has no way past the error. Adding the server host separates those, and the account creation time separates same-named databases on machines that also share a host name, such as localhost, as long as the accounts were created separately.

Pluggable databases need one more value. From version 12 on, several containers can sit behind one database unique name and one host, and copying between two of them is perfectly valid, so CON_NAME has to be part of the comparison there. On older versions SYS_CONTEXT rejects that parameter with an error, so I add the column only when the metadata reports major version 12 or higher. An older and a newer database then produce lists of different length, which compare as unequal, and that is the right answer.

With the new check the SCOTT pair reads, say, orcl, dbhost, 2019-03-04 10:15:00 and ORCLPDB from both sessions. The lists are equal, the check returns true, and the page refuses with the same SAME_CONNECTION text as for identical URLs. If the destination is instead another server whose database is also called orcl, the second value differs, for instance dbhost against testhost, and the copy goes ahead as it does now.

I want the cost to stay low, so the order of the tests changes. The user names come first, since two different users are never refused and there is no reason to query anything for them. Next comes the URL comparison, which still settles the plain case without a round trip. Only the same user name on differing URLs leads to the identity query, one small select per session. A missing user name on the first connection now counts as no match; with equal URLs it would have failed on the equals call before.

When the identity cannot be established I let the copy proceed. A SQLException, for instance from a very old server or one that does not know SYS_CONTEXT, is logged in the way the neighbouring methods do it and counts as different. An empty result or a null among the values counts as different too, because two unknowns being equal proves nothing. In all these cases the outcome is what differing URLs give today, so the new test can only add refusals it has evidence for.

Some limits remain and I accept them. On a cluster the two sessions can land on different nodes and report different hosts, so that pair still gets through, as it does now. Dropping the host would catch it, but would also refuse a copy between a database and a clone that kept its name, and that is a plausible use of this wizard. In the other direction, two machines cloned with name, host name and accounts all intact would be taken for one; I consider that rare enough.

I leave validateDatabases as it is. It is public, its contract is a comparison of URL strings, and other code may rely on that, so I only extend its comment to say that differing URLs can still lead to one database. checkDatabaseConnections is the method whose purpose is to recognise the same schema, so the broader meaning belongs there. It keeps its signature, and the wizard, which registers this page by class, is not affected. The same goes for the UI test that looks the page up.

Resource handling is straightforward. The connections belong to the shared connection store, so I must not close them, only the statement I open, and I do that in a finally block; closing the statement also closes its result set. The query is a constant text with no user input in it and it changes nothing in the session. The header comment and the comment above the call in onExit both describe the rule as an identical URL, so they have to be brought in line.

A test should pin down the decision table on checkDatabaseConnections, with stubbed connections or two saved connections to one test database. Same user with equal URLs gives true and runs no query. Same user with differing URLs and equal identities gives true. A difference in host, creation time or container name gives false, and so do different users on one URL. A query that throws, or a null value in the identity, must give false. An 11g stub should also confirm that CON_NAME is never requested.

@@ -4,7 +4,8 @@
  * onEntry takes the shared HadoopProperties from the traversal context under HADOOP_PROPERTIES,
  * pushes the stored connection names into the connection panel and builds the layout on first
  * entry only. onExit opens both connections and blocks traversal with TraversalException when
- * either is missing, when both are the same user on the same URL, or when a downgrade warning is
+ * either is missing, when both are the same user in one database (equal URLs, or sessions that
+ * report the same database identity), or when a downgrade warning is
  * declined. Only then does it write connections, names, directory and action choices into the
  * properties and the list model.
  */
@@ -16,7 +17,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -47,6 +51,20 @@
 
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * What a session can tell about its database without extra privileges. The name alone is not
+   * enough, as unrelated servers often use the same one; the host and the creation time of the
+   * user's account tell those apart. To be selected from USER_USERS, which has one row.
+   */
+  private static final String DATABASE_IDENTITY_COLUMNS =
+    "sys_context('USERENV','DB_UNIQUE_NAME'), sys_context('USERENV','SERVER_HOST'), "
+    + "to_char(created,'YYYY-MM-DD HH24:MI:SS')";
+  /**
+   * Tells pluggable databases of one server apart. Versions before FIRST_CONTAINER_VERSION reject
+   * the parameter with an error.
+   */
+  private static final String CONTAINER_COLUMN = ", sys_context('USERENV','CON_NAME')";
+  private static final int FIRST_CONTAINER_VERSION = 12;
   private HadoopProperties _hProps;
   /**
    * The sub-panels exist from construction but are laid out on the first entry only, and each
@@ -212,8 +230,8 @@
       throw new TraversalException(HadoopWizArb.getString("NO_DEST_CONNECTION"));
     }
 
-    // Rejects only the same user on an identical JDBC URL; two different users on one database
-    // pass.
+    // Rejects the same user in the same database, even when the two JDBC URLs are spelled
+    // differently; two different users on one database pass.
     if (checkDatabaseConnections(sourceConn,destConn)){
       // user is copying to same schema as source, raise error
       throw new TraversalException(HadoopWizArb.getString("SAME_CONNECTION"));
@@ -323,7 +341,8 @@
 
   /**
    * True only when both connections report exactly the same JDBC URL string; a metadata error is
-   * logged and counts as different.
+   * logged and counts as different. URLs that differ may still lead to one database, which
+   * isSameDatabase finds out.
    */
   public boolean validateDatabases(Connection conn1, Connection conn2)
   {
@@ -344,21 +363,79 @@
   }
 
   /**
-   * True when validateDatabases matches and the user names are equal; for example the same URL
-   * with users A and A gives true, with A and B false. A SQLException is logged and yields false.
+   * True when both sessions report the same database identity, whatever URL they were opened with.
+   * A SQLException is logged and counts as different, as does an identity with a missing value.
+   */
+  private boolean isSameDatabase(Connection conn1, Connection conn2)
+  {
+    try
+    {
+      List<String> identity1 = readDatabaseIdentity(conn1);
+      // Two unknown values being equal would prove nothing.
+      if (identity1.isEmpty() || identity1.contains(null))
+      {
+        return false;
+      }
+      return identity1.equals(readDatabaseIdentity(conn2));
+    }
+    catch (SQLException e)
+    {
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+    }
+    return false;
+  }
+
+  /**
+   * Reads the identity values in a fixed order. The container name is included only where the
+   * server knows it, so the lists of an older and a newer server differ in length.
+   */
+  private List<String> readDatabaseIdentity(Connection conn) throws SQLException
+  {
+    String columns = DATABASE_IDENTITY_COLUMNS;
+    if (conn.getMetaData().getDatabaseMajorVersion() >= FIRST_CONTAINER_VERSION)
+    {
+      columns += CONTAINER_COLUMN;
+    }
+
+    List<String> identity = new ArrayList<String>();
+    Statement stmt = conn.createStatement();
+    try
+    {
+      ResultSet rs = stmt.executeQuery("select " + columns + " from user_users");
+      if (rs.next())
+      {
+        int count = rs.getMetaData().getColumnCount();
+        for (int i = 1; i <= count; i++)
+        {
+          identity.add(rs.getString(i));
+        }
+      }
+    }
+    finally
+    {
+      // Closes the result set too; the connection is shared and stays open.
+      stmt.close();
+    }
+    return identity;
+  }
+
+  /**
+   * True when the user names are equal and both connections lead to the same database, either by
+   * equal URLs or by the identity the sessions report; for example one database with users A and A
+   * gives true, with A and B false. A SQLException is logged and yields false.
    */
   public boolean checkDatabaseConnections(Connection conn1, Connection conn2)
   {
     try
     {
-       //First check if both the URL's are same.
-       if (validateDatabases(conn1,conn2))
+       String user1 = conn1.getMetaData().getUserName();
+       String user2 = conn2.getMetaData().getUserName();
+       if (user1 == null || !user1.equals(user2))
        {
-          String user1 = conn1.getMetaData().getUserName();
-          String user2 = conn2.getMetaData().getUserName();
-          if (user1.equals(user2)) 
-            return true;
+          return false;
        }
+       // The databases are queried only when the URLs do not settle the question.
+       return validateDatabases(conn1,conn2) || isSameDatabase(conn1,conn2);
     }
     catch (SQLException e)
     {
